The voice button next to the places search field gets its whole click behaviour rebuilt inside `afterTextChanged` on every edit. The speech intent, the error toast and the clear action all sit nested in that callback, and the check for whether there is text is written twice in opposite forms. This makes a small text watcher hard to read and easy to break. Please simplify it so that the callback only reacts to the edit and the click behaviour is defined once. Users must notice no difference in icons, clearing, speech input or the error toast.

At the end of `afterTextChanged`, the present code picks an icon, sets it on `btnVoiceInputPlaces`, and then passes a new lambda to `setOnClickListener`. That lambda holds everything the button can do: clear the field, or build a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, start it with request code 1, and show a toast if starting it throws. Typing "rome" one letter at a time therefore creates four listeners, and only the last one can ever run.

The cost of the extra objects is small, and it is not my main reason for touching this. The real problem is that the callback mixes two moments in time. The icon is chosen when the text changes, while the lambda body runs later, when the user taps. A reader has to follow the captured `editText` into the lambda to see that its emptiness is tested again at click time. The speech code also sits several levels deep, which hides how simple the decision is.

The emptiness check adds to this. The icon uses `editText?.isEmpty() != false` and the listener uses `editText?.isEmpty() == false`. These are exact opposites, with null counted as empty in both, but each needs a second look to confirm that. `isNullOrEmpty()` from the standard library says the same thing as the first form directly, so the icon line can use it without changing which drawable is chosen.

For the click I want a single `View.OnClickListener` held in a private property, `voiceButtonListener`. It cannot capture the `editText` parameter, so it reads `binding.searchViewPlaces.text` when it runs. That is a natural source, because the present clear action already works on exactly that object. The fragment adds this watcher to `searchViewPlaces` itself, so the editable passed to the callback is the content of the same field. The same local value can then serve both the check and the `clear()` call.

I considered registering the listener once in an `init` block, which would remove the repeated `setOnClickListener` call as well. I decide against it because today the watcher leaves the button's click action alone until the first edit. The fragment probably sets its own action for that initial state, and registering at construction could replace it or be replaced by it, depending on order. Setting the shared listener in `afterTextChanged` keeps that timing, and a short comment should record why the call stays there. Storing an emptiness flag at edit time would also be possible, but it would give up the check at click time for no benefit.

The speech part moves into a private function, `startSpeechInput`. The intent keeps its action and its three extras: the free-form language model, the default locale's language tag, and the prompt "Speak to text". The `try` still covers only the `startActivityForResult` call, still catches `Exception`, and still shows a space followed by the exception message in a short toast. With less nesting, the toast call fits on one line. The comment that only announces the activity start can go, since the function name now says it.

Two inputs show that the behaviour holds. With "  " in the field, the present icon condition is false, so the cross appears, and a click finds non-empty text and clears it. Under the new lines `isNullOrEmpty()` is also false for two spaces, the cross appears, and the listener sees a non-empty field and clears it. With "" in the field, both versions show `ic_speech_to_text` and a click starts speech input. In neither version does trimming affect the button.

The one theoretical difference is a null editable. The present listener would then always start speech input, while the new one would look at the field. The icon line still treats null as empty. Since the watcher is attached to the field and receives that field's own editable, I do not expect this case to occur in practice. The file's opening comment also has to change, because it says that a fresh click listener is registered after every edit, which will no longer be true.

A test should pin down the button rather than the structure. After an edit to "rome" the cross is shown and a click empties the field; after an edit to "" the speech icon is shown and a click starts the recognition intent with request code 1. A spaces-only edit deserves its own case, and so does a start that throws, which must end in the toast and not in a crash. It is also worth checking that the button's click action is untouched before the first edit.

@@ -1,7 +1,7 @@
 /*
  * Keeps the view model's search value in step with the places search field and switches the voice
  * button between clearing the text and starting speech input. After every edit it sends the
- * trimmed, lowercased text, swaps the button icon and registers a fresh click listener. That
+ * trimmed, lowercased text, swaps the button icon and sets the button's click listener. That
  * listener decides at click time whether to clear the field or launch speech recognition with
  * request code 1.
  */
@@ -11,6 +11,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.databinding.FragmentPlacesBinding
@@ -19,6 +20,12 @@
 class SearchTextWatcher(
     private val fragment: PlacesFragment, private val binding: FragmentPlacesBinding
 ) : TextWatcher {
+    // Checked when clicked, so the action matches the field's contents at that moment.
+    private val voiceButtonListener = View.OnClickListener {
+        val searchText = binding.searchViewPlaces.text
+        if (searchText.isEmpty()) startSpeechInput() else searchText.clear()
+    }
+
     /**
      * Only afterTextChanged reacts to edits; the other two callbacks do nothing.
      */
@@ -39,38 +46,31 @@
         // A null or empty editable shows the speech icon; any text, even only spaces, shows the
         // cross.
         val iconId =
-            if (editText?.isEmpty() != false) R.drawable.ic_speech_to_text else R.drawable.ic_cross
+            if (editText.isNullOrEmpty()) R.drawable.ic_speech_to_text else R.drawable.ic_cross
 
         // Change actions
         binding.btnVoiceInputPlaces.setImageResource(iconId)
-        // Each edit replaces the previous listener, so only the one set by the latest change runs.
-        binding.btnVoiceInputPlaces.setOnClickListener {
-            // Checked when clicked, so the action matches the field's contents at that moment.
-            if (editText?.isEmpty() == false) {
-                // Clear text
-                binding.searchViewPlaces.text.clear()
-            } else {
-                // Run a voice to text intent
-                val speechToTextIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
-                }
+        // Set here, not at construction, so the click action is left alone until the first edit.
+        binding.btnVoiceInputPlaces.setOnClickListener(voiceButtonListener)
+    }
 
-                //start your activity with the new intent
-                try {
-                    fragment.startActivityForResult(speechToTextIntent, 1)
-                } catch (e: Exception) {
-                    // If starting the intent throws, for example when nothing can handle speech
-                    // recognition, the exception message is shown in a short toast instead.
-                    Toast.makeText(
-                        fragment.context, " " + e.message, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+    // Run a voice to text intent
+    private fun startSpeechInput() {
+        val speechToTextIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+        }
+
+        try {
+            fragment.startActivityForResult(speechToTextIntent, 1)
+        } catch (e: Exception) {
+            // If starting the intent throws, for example when nothing can handle speech
+            // recognition, the exception message is shown in a short toast instead.
+            Toast.makeText(fragment.context, " " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
 }
